The adapter tests check only a flat list of status codes, so they cannot tell which placement reported what. In the scenario where c is shown while b is still up, the test passes even if the refusal reaches b's listener. It also throws away whatever b reports afterwards, so a missing or wrong closing code goes unnoticed. The rounds should check every status together with its placement id and leave no report unchecked. We also want coverage for one kind of ad being shown while another kind is on screen.

The listener that close() builds receives both onLoad and onClose, and in each it appends the status to codes and ignores everything else. Its own comment says that codes holds loads and closes from all adapters, interleaved in the order they fired. That is enough when a test follows one ad, but round() drives several placement ids through separate adapters, and there the identity of the reporter is part of what should be tested.

The clearest case is the second scenario. It loads b and c, shows b, and then shows c while b is still up. The present assertion is that codes equals 5, 5, 10, 9. The comment explains that the 9 belongs to c, but nothing checks that. If the library handed the 9 to b's listener and the 10 to c's, codes would still hold 5, 5, 10, 9 and the test would pass. An app would then be told that the ad on screen was refused.

There is a second gap right after that assertion. The scenario calls idle() only so that b's remaining callbacks are removed by the next codes.clear() instead of landing in the following scenario. Suppose b closed with some wrong code, say 4. The list would briefly be 5, 5, 10, 9, 4 and then be cleared without anyone looking at it. Whether b closes correctly after a refused show in the middle is exactly what this scenario is well placed to check.

So I want each status filed with the placement id of the adapter whose listener received it. The id is already at hand: every lambda in maxInterstitial and admobOpen takes it as a parameter, and so does rewardAdapter. The listener can therefore be told its id when it is created, and I do not need to read anything back from the adapter argument. That matters because the adapter type differs between kinds, and a property that works for all of them may not exist.

I let close() take the action it performs with each status, with appending to codes as the default. A plain close() call then behaves as it does now, so a test that follows a single ad or adapter can go on using codes. The new closeFor(id) reuses that listener and records the id and the status as a pair in reports. The alternative of turning codes itself into a list of pairs would force an id on tests that have no use for one.

Those pairs still do not say whether onLoad or onClose delivered the status. I considered recording that as well, but the present lines never state which callback carries 9 or 3, and I would only be guessing. The placement id is the fact the scenarios already reason about in their comments, so that is the part worth asserting now.

For checking I add assertReports, which compares the expected pairs with everything in reports and then empties the list. Joining the comparison and the clearing removes the separate codes.clear() calls from round(), and it means that every clear is preceded by a check. Something that arrives late is no longer dropped silently; it shows up in the next assertReports call and fails it. With no arguments the helper states that nothing at all was reported, which several steps need.

With this, the second scenario becomes three checks. After both loads it expects b with 5 and c with 5. After the two shows it expects b with 10 and c with 9, so the swapped delivery I described gives c with 10 and b with 9 in some order, and either order fails. After idle() it expects exactly b with closed, so the wrong code 4 fails too. It also means that the refused c must stay silent once b has gone.

That last point is the one new expectation I am least sure of, because the present code clears the list there without looking. If c did report something once b closes, the test would expose behaviour that nobody has written down, and it would be better to see it than to clear it away. I still have to check it against the library when the tests run.

The scenario with ads removed keeps its meaning: d loads with 5 and its show gives 3. After mIsRemoveAd is reset I add an idle() followed by an empty check, so a late callback from d is caught where it belongs. Today such a callback would appear in the retry scenario, where the first assertion expects only a 6, and the failure would point at the wrong placement.

The retry scenario gets slightly stricter as well. At present it checks only the size of codes at 4 s, 5 s and 29 s, and compares the values at the very end. With a check that empties the list, each step says exactly what is new: nothing at 4 s, a 6 at 5 s, nothing more by 29 s and another 6 at 30 s. The idle() steps of 4, 1, 24 and 1 seconds stay as they are, so the timing being tested does not move.

Once the ids are recorded, a test across kinds becomes useful. I load an interstitial, an app-open ad and a rewarded ad, running the looper after each so that the order of the three 5s is fixed. Then I show all three without running the looper in between. The interstitial should report 10 and the other two 9, each under its own id, and after idle() only the interstitial should report, with its closing code 1.

This test rests on the library treating an ad on screen as blocking every kind, not just its own. That is probably so, since the flags reset after each test are global, but it needs confirming in the first run. The round already shows that the app-open and rewarded kinds answer 9 when an ad of their own kind is up, so the new part is only the mix of kinds. I keep it to the interstitial being the one on screen, since trying every pairing would add little and make a failure harder to read.

Finally, the comments have to follow. The header says that the close() listener feeds codes and that round() clears codes between scenarios, and the comment on codes says the same about rounds, so both need rewording. The comment on the Kind lambdas should mention that their listeners are bound to the id. No production code is involved, and no status that is checked today goes unchecked afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ad library's adapters and ads on a real activity and check, in
  * order, the status codes their callbacks report. Each Kind builds a new adapter for every load
  * and every show, so only the placement id ties a show to its earlier load. The close() listener
- * appends every onLoad and onClose status to codes, and idle() runs the main looper's queued and
- * delayed work. round() chains four scenarios on one Kind and clears codes between them; the other
- * tests cover policies, the event pipeline, loading without an activity and view placement.
+ * appends every onLoad and onClose status to codes, while a Kind's listeners file it in reports
+ * beside the placement id. idle() runs the main looper's queued and delayed work. round() chains
+ * four scenarios on one Kind and checks every report in turn; the other tests cover showing one
+ * kind over another, policies, the event pipeline, loading without an activity and view placement.
  */
 package com.lambda.adlib
 
@@ -43,25 +44,40 @@
 class LambdaAdAdapterTest {
     private lateinit var activity: Activity
     /**
-     * Every listener from close() appends here; rounds clear it between scenarios.
+     * Every listener from a plain close() appends here, for tests that need no placement id.
      */
     private val codes = mutableListOf<Int>()
+
+    /** Placement id and status of each callback to a Kind's adapters, in the order they fired. */
+    private val reports = mutableListOf<Pair<String, Int>>()
 
     /** How a test drives one kind of full-screen ad through its adapter. */
     private class Kind(val load: (String) -> Unit, val show: (String) -> Unit)
 
     /**
-     * Both callbacks record only the status, so codes holds loads and closes from all adapters
-     * interleaved in the order they fired.
-     */
-    private fun <T> close() = object : LambdaAdAdapter.OnAdapterClose<T>() {
+     * Both callbacks pass only the status to record, which appends it to codes by default, so
+     * loads and closes are interleaved in the order they fired.
+     */
+    private fun <T> close(record: (Int) -> Unit = { codes += it }) = object : LambdaAdAdapter.OnAdapterClose<T>() {
         override fun onLoad(adapter: T, status: Int) {
-            codes += status
+            record(status)
         }
 
         override fun onClose(adapter: T, status: Int) {
-            codes += status
-        }
+            record(status)
+        }
+    }
+
+    /** A close() listener that files every status in reports under the given placement id. */
+    private fun <T> closeFor(id: String): LambdaAdAdapter.OnAdapterClose<T> = close<T> { reports += id to it }
+
+    /**
+     * Compares all that was reported since the last check, then empties reports, so a report that
+     * comes late fails the next check instead of being lost.
+     */
+    private fun assertReports(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), reports)
+        reports.clear()
     }
 
     /**
@@ -71,14 +87,14 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * load and show each build their own adapter, each with a fresh listener.
+     * load and show each build their own adapter, each with a fresh listener bound to the id.
      */
     private val maxInterstitial = Kind(
-        { id -> LambdaMaxAdAdapter(activity, 3, id, close()).loadInterstitial(true) },
-        { id -> LambdaMaxAdAdapter(activity, 3, id, close()).showInterstitial(true) })
+        { id -> LambdaMaxAdAdapter(activity, 3, id, closeFor(id)).loadInterstitial(true) },
+        { id -> LambdaMaxAdAdapter(activity, 3, id, closeFor(id)).showInterstitial(true) })
     private val admobOpen = Kind(
-        { id -> LambdaAdmobAdAdapter(activity, 1, id, close()).loadOpen(activity, true) },
-        { id -> LambdaAdmobAdAdapter(activity, 1, id, close()).showOpen(activity, true) })
+        { id -> LambdaAdmobAdAdapter(activity, 1, id, closeFor(id)).loadOpen(activity, true) },
+        { id -> LambdaAdmobAdAdapter(activity, 1, id, closeFor(id)).showOpen(activity, true) })
     private val maxReward = Kind(
         { id -> rewardAdapter(id).loadReward(true) },
         { id -> rewardAdapter(id).showReward(true, true) })
@@ -88,7 +104,7 @@
      * the policy has a single ad to choose.
      */
     private fun rewardAdapter(id: String) =
-        LambdaAdMultipleAdapter(activity, 16, arrayOf(LambdaAdParamVO(id, 3, 2)), PricePolicy(), close())
+        LambdaAdMultipleAdapter(activity, 16, arrayOf(LambdaAdParamVO(id, 3, 2)), PricePolicy(), closeFor(id))
 
     @Before
     fun setUp() {
@@ -112,37 +128,37 @@
         // and the closing code passed in as closed.
         kind.load("a"); idle()
         kind.show("a"); idle()
-        assertEquals(listOf(5, 10, closed), codes)
-
-        codes.clear()
-        // Both loads finish within one idle, giving two 5s before either show.
+        assertReports("a" to 5, "a" to 10, "a" to closed)
+
+        // Both loads finish within one idle, each reporting under its own id before either show.
         kind.load("b"); kind.load("c"); idle()
-        // c is shown without idling, while b's ad is still up, so its attempt is the 9 after b's
-        // 10.
+        assertReports("b" to 5, "c" to 5)
+        // c is shown without idling, while b's ad is still up, so c is the one refused with 9.
         kind.show("b"); kind.show("c")
-        assertEquals(listOf(5, 5, 10, 9), codes)
-        // Runs b's remaining callbacks now, so the clear below removes them instead of their
-        // landing in the next scenario.
-        idle()
-
-        codes.clear()
+        assertReports("b" to 10, "c" to 9)
+        // The refusal must not disturb b, which closes as a did; c has nothing more to report.
+        idle()
+        assertReports("b" to closed)
+
         // With ads removed the load still reports 5 but the show gives 3; the flag is reset before
         // the next scenario.
         LambdaAd.mIsRemoveAd = true
         kind.load("d"); idle()
         kind.show("d")
-        assertEquals(listOf(5, 3), codes)
+        assertReports("d" to 5, "d" to 3)
         LambdaAd.mIsRemoveAd = false
-
-        codes.clear()
-        // An empty id fails at once with 6; the retry clock then shows one code at 4 s, the second
+        // Nothing from d may come late.
+        idle()
+        assertReports()
+
+        // An empty id fails at once with 6; the retry clock then gives nothing at 4 s, a second 6
         // at 5 s, no more by 29 s and the third at 30 s.
         kind.load(""); idle()
-        assertEquals(listOf(6), codes)
-        idle(4); assertEquals(1, codes.size)
-        idle(1); assertEquals(2, codes.size)
-        idle(24); assertEquals(2, codes.size)
-        idle(1); assertEquals(listOf(6, 6, 6), codes)
+        assertReports("" to 6)
+        idle(4); assertReports()
+        idle(1); assertReports("" to 6)
+        idle(24); assertReports()
+        idle(1); assertReports("" to 6)
     }
 
     @Test
@@ -174,6 +190,21 @@
     @Test
     fun maxRewardRound() = round(maxReward, 7)
 
+    /** An interstitial on screen turns away the other kinds and still closes as usual. */
+    @Test
+    fun shownInterstitialTurnsAwayOtherKinds() {
+        // Idling after each load fixes the order of the three 5s.
+        maxInterstitial.load("inter"); idle()
+        admobOpen.load("open"); idle()
+        maxReward.load("reward"); idle()
+        assertReports("inter" to 5, "open" to 5, "reward" to 5)
+        // The looper does not run between the shows, so the interstitial is up for the other two.
+        maxInterstitial.show("inter"); admobOpen.show("open"); maxReward.show("reward")
+        assertReports("inter" to 10, "open" to 9, "reward" to 9)
+        idle()
+        assertReports("inter" to 1)
+    }
+
     /** The app-open list with an Activity: the MAX splash interstitial loads beside the AdMob units. */
     @Test
     fun openListLoadsEveryUnit() {
